The row-colour test for parentheses only checks that the picture has no dark pixels. A picture with nothing drawn in it passes that check as well, so the test never shows that red ink is actually there. Nothing checks that a `mathcolor` set on one letter stays on that letter and does not spread to the letter after it. The white-colour test also does not check that the letter stays free of dark ink. The colour tests should confirm that the requested colour really appears and that it reaches only the element that asks for it.

Three tests deal with colour. The white-`mathcolor` test counts exact `Color.WHITE` pixels and requires at least one. The row-colour test counts pixels that are more than half opaque and have red below 0x80, then asserts that this count is zero. The row-colour test has a real gap: zero is also what a blank bitmap gives. If the bracket boxes or the letter drew nothing at all, `assertEquals(0, dark)` would still pass. The test's own comment says "any bracket left in a default dark colour fails the check", but it never shows that anything red was drawn.

I want two pixel counters at the top of the class, next to `inked` and `inkRows`. The first is `dark`, which is the loop now written inline in the parentheses test, moved into a helper with the same condition: alpha `>>> 24` above 0x80 and `Color.red` below 0x80. The second is `reddish`, which counts pixels that are more than half opaque with red at or above 0x80 and both green and blue below 0x80. For example, `0xFF000000` is dark and not reddish. `0xFFFF0000` is reddish and not dark. `0xFFFFFFFF` is neither, because its green and blue are 0xFF. The green and blue limits matter: without them, white or a pale grey would count as red, and a white background could pass for red ink.

Why helpers rather than another copied loop? The new checks need these same two counts in three tests. The file already keeps its pixel counting in small static methods such as `inked` and `inkRows`, each with a comment that spells out its thresholds, so two more of the same shape fit the existing pattern. The inline dark loop in the parentheses test becomes `dark(red)` with the same comparison, so that check stays exactly as strict as it is now. I keep the comment's black and red examples on the helper so the reasoning is not lost.

In the parentheses test I keep `assertEquals(0, dark(red))` and add `assertTrue(reddish(red) > 0)`. For the picture the test builds now, a correct renderer draws red brackets and a red `x`, so it gets dark 0 and reddish above 0. If the renderer drew nothing, the current lines still give dark 0 and pass, while the new assertion sees reddish 0 and fails. That is exactly the case the test could not tell apart before.

The white test gains `assertEquals(0, dark(white))`. A white letter on a clear ground should leave no pixel that is both opaque and low in red. Its antialiased edges probably come back from `getPixel` as white with reduced alpha, so their red stays 0xFF and they do not count as dark either way. If the colour were ignored and the letter fell back to the default dark colour, this count would rise above zero. The existing `whitePixels > 0` check stays as it is.

The new test covers a single letter. For `<mi mathcolor='red'>x</mi>` alone, I expect dark 0 and reddish above 0. For a row of `x` in red followed by a plain `y`, I expect reddish above 0 and dark above 0. The dark count proves that `y` is still drawn in the default colour, so the attribute has not spread to a sibling. This relies on the default colour being dark. The parentheses test's comment already assumes that, and the `nosuchcolour` test suggests a fallback colour is in use. Both `create` calls run on one `MathMLImageCreatorNoah`, the way the white test already reuses its creator, and no tree walk follows them, so the rule about checking straight after `create` is not affected.

There are edge cases in the thresholds. An antialiased red edge with alpha at or below 0x80 counts in neither helper, so faint edges cannot tip either count. A pure red pixel blended toward black would lower its red value. If it drops below 0x80 while still half opaque, it would count as dark. That could only happen if the renderer composited red over something dark, and on a clear bitmap it should not.

Nothing outside the test class changes. No production code is touched, and every existing assertion keeps its present meaning. The parentheses test's zero-dark check is reached through the helper instead of an inline loop, and the other assertions gain stricter companions. The file's header comment still describes what the class does, so it needs no change.

@@ -94,6 +94,41 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Counts pixels more than half opaque whose red is below 0x80. Black `0xFF000000` counts, red
+     * `0xFFFF0000` does not, so a part left in a default dark colour shows up here.
+     */
+    private static int dark(Bitmap bitmap) {
+        int n = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if ((pixel >>> 24) > 0x80 && Color.red(pixel) < 0x80) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts pixels more than half opaque that are clearly red: red at 0x80 or above, green and
+     * blue below 0x80. Red `0xFFFF0000` counts; black and white `0xFFFFFFFF` do not.
+     */
+    private static int reddish(Bitmap bitmap) {
+        int n = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if ((pixel >>> 24) > 0x80 && Color.red(pixel) >= 0x80
+                        && Color.green(pixel) < 0x80 && Color.blue(pixel) < 0x80) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /**
@@ -293,6 +328,8 @@
             }
         }
         assertTrue(whitePixels > 0);
+        // A white letter leaves no dark ink, so it did not fall back to the default colour.
+        assertEquals(0, dark(white));
     }
 
     @Test
@@ -311,19 +348,24 @@
         BoxBasic root = HandleMathML.getInstance().getRootBox();
         assertNotNull(find(root, LeftSmallBracket.class));
         assertNotNull(find(root, RightSmallBracket.class));
-        // A pixel counts as dark when it is more than half opaque and its red is below 0x80. Black
-        // `0xFF000000` would count, red `0xFFFF0000` would not, so any bracket left in a default
-        // dark colour fails the check.
-        int dark = 0;
-        for (int x = 0; x < red.getWidth(); x++) {
-            for (int y = 0; y < red.getHeight(); y++) {
-                int pixel = red.getPixel(x, y);
-                if ((pixel >>> 24) > 0x80 && Color.red(pixel) < 0x80) {
-                    dark++;
-                }
-            }
-        }
-        assertEquals(0, dark);
+        // Any bracket left in a default dark colour fails the first check. A blank picture would
+        // also have no dark pixels, so the second check requires red ink to be there.
+        assertEquals(0, dark(red));
+        assertTrue(reddish(red) > 0);
+    }
+
+    @Test
+    public void mathcolorOfOneLetterStaysOnThatLetter() {
+        // A red letter alone is drawn red with no dark ink.
+        MathMLImageCreatorNoah creator = new MathMLImageCreatorNoah();
+        Bitmap alone = creator.create("<math><mi mathcolor='red'>x</mi></math>");
+        assertEquals(0, dark(alone));
+        assertTrue(reddish(alone) > 0);
+        // The plain `y` after the red `x` keeps the default dark colour instead of taking on red.
+        Bitmap pair = creator.create(
+                "<math><mrow><mi mathcolor='red'>x</mi><mi>y</mi></mrow></math>");
+        assertTrue(reddish(pair) > 0);
+        assertTrue(dark(pair) > 0);
     }
 
     @Test
